Simplify how the spawner renderer works out which mob to show. The reasons for showing nothing are split between frame extraction and the display entity lookup, so neither place gives the whole rule. The entity type is looked up in the registry more than once on the way to a display entity. The entity render dispatcher is fetched from the global client in two places, although the renderer is handed a context it ignores. Bring each of these down to one place so the code is easier to follow and change. What players see must stay exactly the same.

The question "is there a mob to draw for this spawner?" has two half answers at present. `extractRenderState` clears `state.displayEntity` and returns if `spawner.isDepleted()`, then calls `displayEntity` with the level and the type id. That method returns null for a missing level, a missing id or an id the registry does not contain. The caller then has a second early return for that null. Nothing is wrong on screen, but someone adding another reason to hide the mob has to guess which half it belongs to.

I want `displayEntity` to take the spawner and own the whole rule, so `extractRenderState` has a single null check. The depletion test stays first and returns before the level or the type id is read, so a depleted spawner still touches neither the cached entities nor the registry. The level and id checks follow, then the clearing of the map when the level differs from `displayLevel`, in the order they have now. The comment on the method has to grow, because null now also covers the depleted case.

The registry part is awkward in its own way. The code asks `containsKey`, then on a cache miss asks `getValue` with the same id inside the lambda. The guard is probably there because the entity type registry answers an unknown id with a default type, so dropping it and keeping `getValue` would risk showing the wrong mob. `getOptional` gives the type or nothing in one call. With the type in hand, the map can be keyed by `EntityType<?>` instead of by `Identifier`, which is what the field's comment, one display entity per mob type, already says.

A creation that yields null needs care. Today `computeIfAbsent` stores nothing when its function returns null, so the method returns null and creation is tried again the next time. Going through `Optional.map` keeps that: a null result from the mapping becomes an empty optional, and `orElse(null)` hands null back. I do not want to remember failures here, since that would be a different behaviour. I also considered dropping `displayLevel` and comparing each cached entity's own level, but entities of other types from an old level would then linger in the map, so the explicit clear stays.

For the dispatcher, both `extractRenderState` and `submit` go through `Minecraft.getInstance()`, while the constructor takes a `BlockEntityRendererProvider.Context` and does nothing with it. The context offers the dispatcher as `entityRenderer()`, so I keep it in a final field and use it in both methods. A small private getter around the global call would also remove the repetition, but it would leave the context ignored. The context's dispatcher should be the same object the client returns; that is worth confirming once in a running game. The constructor signature does not change, so the registration in `NawaloClient` through `NawaloSpawnerRenderer::new` still fits.

The scale is the last piece of branching. It takes the larger of width and height and divides `DISPLAY_SIZE` by it only when it exceeds 1.0. Dividing by the larger of 1.0 and that side says the same thing in one expression. For a mob 0.6 wide and 1.95 high, the present lines give 0.53125 / 1.95, about 0.272, and so do the new ones. For one 0.4 wide and 0.7 high, the present lines take the other branch and give 0.53125; the new ones divide 0.53125 by 1.0 and get the same value. A side of exactly 1.0 also gives 0.53125 either way.

Taking an unknown id as a second example, the present code stops at `containsKey` and returns null, leaving `state.displayEntity` null. Under the new lines `getOptional` is empty, the mapping never runs, and the result is null as well. In both cases `submit` returns before pushing a pose.

A test, if the client classes can be set up for one, should pin down that a depleted spawner, a missing level, a missing id and an unknown id each leave `displayEntity` null in the state, even when the same state object held a mob the frame before. It should also check that two extractions of the same type in one level reuse one entity, and that a new level produces a fresh one. The scale deserves cases below, at and above a side of 1.0.

@@ -9,7 +9,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -40,10 +39,13 @@
     private static final float DISPLAY_SIZE = 0.53125F;
 
     /** One display entity per mob type, made for the level it was last shown in. */
-    private final Map<Identifier, Entity> displayEntities = new HashMap<>();
+    private final Map<EntityType<?>, Entity> displayEntities = new HashMap<>();
     private @Nullable Level displayLevel;
 
+    private final EntityRenderDispatcher entityRenderDispatcher;
+
     public NawaloSpawnerRenderer(BlockEntityRendererProvider.Context context) {
+        entityRenderDispatcher = context.entityRenderer();
     }
 
     @Override
@@ -57,14 +59,11 @@
         BlockEntityRenderer.super.extractRenderState(spawner, state, partialTicks, cameraPosition, breakProgress);
         state.spin = (float) Mth.lerp(partialTicks, spawner.oSpin, spawner.spin);
         state.displayEntity = null;
-        if (spawner.isDepleted()) return;
 
-        Entity display = displayEntity(spawner.getLevel(), spawner.getEntityTypeId());
+        Entity display = displayEntity(spawner);
         if (display == null) return;
-        float largestSide = Math.max(display.getBbWidth(), display.getBbHeight());
-        state.scale = largestSide > 1.0F ? DISPLAY_SIZE / largestSide : DISPLAY_SIZE;
-        EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        state.displayEntity = dispatcher.getRenderer(display).createRenderState(display, partialTicks);
+        state.scale = DISPLAY_SIZE / Math.max(1.0F, Math.max(display.getBbWidth(), display.getBbHeight()));
+        state.displayEntity = entityRenderDispatcher.getRenderer(display).createRenderState(display, partialTicks);
     }
 
     @Override
@@ -76,22 +75,26 @@
         poseStack.translate(0.0F, -0.2F, 0.0F);
         poseStack.mulPose(Axis.XP.rotationDegrees(-30.0F));
         poseStack.scale(state.scale, state.scale, state.scale);
-        Minecraft.getInstance().getEntityRenderDispatcher().submit(state.displayEntity, camera, 0.0, 0.0, 0.0, poseStack, collector);
+        entityRenderDispatcher.submit(state.displayEntity, camera, 0.0, 0.0, 0.0, poseStack, collector);
         poseStack.popPose();
     }
 
-    /** The cached display entity of the type, made on first use; null for no, or an unknown, type. */
-    private @Nullable Entity displayEntity(@Nullable Level level, @Nullable Identifier entityTypeId) {
+    /**
+     * The cached display entity of the mob the spawner is set to spawn, made on first use; null when there is
+     * nothing to show: the spawner is depleted or in no level, or has no, or an unknown, type.
+     */
+    private @Nullable Entity displayEntity(NawaloSpawnerBlockEntity spawner) {
+        if (spawner.isDepleted()) return null;
+        Level level = spawner.getLevel();
+        Identifier entityTypeId = spawner.getEntityTypeId();
         if (level == null || entityTypeId == null) return null;
         if (level != displayLevel) {
             displayEntities.clear();
             displayLevel = level;
         }
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityTypeId)) return null;
-        return displayEntities.computeIfAbsent(entityTypeId, id -> {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-            return type.create(level, EntitySpawnReason.SPAWNER);
-        });
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(entityTypeId)
+                .map(type -> displayEntities.computeIfAbsent(type, key -> key.create(level, EntitySpawnReason.SPAWNER)))
+                .orElse(null);
     }
 
     /** A spawner as extracted for one frame. */
